The temperature up and down buttons on the AC panel control screen always look the same. A press at 30 or 16 degrees, or while the panel is off, silently does nothing. The buttons should look dimmed whenever a press would have no effect.

Today the temperature buttons give no visual hint of their limits. In onClick, the up case only acts when acState.mTemperature is below 30, and the down case only acts when it is above 16. Both cases return early when acState.mPower is false. A user at 30 degrees who taps plus gets no feedback at all: the number stays put and nothing is sent. The screen knows the limits but never shows them.

I want one small helper that dims each button when its press would be ignored. It should use exactly the same conditions onClick uses: power on and below 30 for up, power on and above 16 for down. It sets each ImageView's alpha to 1.0 or 0.4. I call it at the end of setupView, which covers the first load and every "thinkerSubStateOk" refresh. I also call it once after the switch in onClick, which covers power toggles and temperature steps without touching each case.

I use alpha rather than setEnabled(false) on purpose. A disabled view would stop delivering clicks, so an offline device would no longer show its disconnect toast for those buttons. Keeping the buttons clickable leaves every existing send and return path exactly as it is.

The early returns in onClick (offline, or power off for mode, speed and temperature) skip the new call. That is fine because none of them changes acState. The back button path calls the helper after finish(), which is harmless. If the bounds in onClick ever change, the helper must change with them. A test should pin down the boundary cases.

Two examples show the difference. With power on at 30, both buttons look the same today. After the change the up button is at 0.4 and the down button at 1.0. One plus press still does nothing, and one minus press drops to 29 and restores the up button to 1.0. With power off at 25, both buttons are at 0.4. Pressing power turns the set point back on at 25 and restores both buttons to 1.0.

@@ -78,6 +78,18 @@
             modeIcon.setBackgroundDrawable(null);
             speedIcon.setBackgroundDrawable(null);
         }
+        updateTemperatureButtons();
+    }
+
+    // 根据开关状态和温度上下限，调整温度加减键的显示
+    // A button is dimmed exactly when onClick would ignore its press: power off, or the set
+    // point already at 30 (up) or 16 (down). The buttons stay clickable so the offline toast
+    // still shows.
+    private void updateTemperatureButtons() {
+        boolean canRaise = acState.mPower && acState.mTemperature < 30;
+        boolean canLower = acState.mPower && acState.mTemperature > 16;
+        temperatureUpButton.setAlpha(canRaise ? 1.0f : 0.4f);
+        temperatureDownButton.setAlpha(canLower ? 1.0f : 0.4f);
     }
 
     @Override
@@ -216,6 +228,8 @@
             default:
                 break;
         }
+        // 刷新温度加减键的可用状态
+        updateTemperatureButtons();
     }
     
     @Override
